The platety flower's generation code is more roundabout than it needs to be. The dimension check lives in a separate method that the placement override routes into and that then calls back into the parent, the yumdim and miltaryland names are rebuilt on every call, and both checks go through throwaway boolean flags. The logic should read directly. Where and how the flower generates must not change.

Right now the anonymous DefaultFlowersFeature overrides func_241855_a only to forward to a second method, generate. That method builds a fresh RegistryKey for yumdim on every placement attempt, sets a dimensionCriteria flag if the world's key is the same instance, returns false if the flag is unset, and otherwise calls super.func_241855_a. A comment has to explain that super is used so the loop back through the override is not re-entered. addFeatureToBiomes has the same flag pattern: it sets biomeCriteria from an equals check against a new ResourceLocation for miltaryland, then returns if the flag is false. Neither flag does anything a direct condition would not, and splitting the dimension check across two methods is what makes the warning about re-entry necessary in the first place.

I want to put the dimension check straight into the func_241855_a override and call super.func_241855_a from there. Once there is a single override, there is no path by which generation can loop back into itself, so the re-entry comment can go. The generate method has no @Override and lives in an anonymous class, so nothing outside that class can call it, and dropping it affects no caller. The one thing that has to survive is the "Only generates in the yumdim dimension" note, and it moves onto the override. I will hold the yumdim key and the miltaryland location in private static final fields next to the existing feature fields. That way each is built once and both checks read as one line. Another option would be to keep generate and just drop the flags, but that leaves the two-method round trip in place, and that round trip is the awkward part.

The comparison stays an identity check (!=), so the behaviour is the same as today's ==. RegistryKey.func_240903_a_ interns its keys, so a key built once at class load should probably be the very instance that a fresh call returns later, just as the present per-call construction depends on. The biome check keeps the constant on the left of equals, so a null event name still compares false and the event is left untouched. The existing comment about that stays true. Building the key in a static initializer needs Registry.field_239699_ae_ to be usable when PlatetyBlock loads. Mod elements are probably constructed well after vanilla bootstrap, so that should be safe, but I still need to check it.

Take a world whose key is the overworld key. Today dimensionCriteria stays false and generate returns false. Afterwards the != test is true and func_241855_a returns false, with nothing placed either way. For a yumdim world, both versions reach super.func_241855_a with the same reader, generator, random, position and config. In addFeatureToBiomes, a "minecraft:plains" event returns early both before and after, and a "yummers_world_mod:miltaryland" event gets the same supplier added to VEGETAL_DECORATION.

A test should place the configured feature once in a yumdim world and once in another dimension, and assert that only the first places blocks. It should also fire BiomeLoadingEvent with miltaryland, another biome and a null name, and assert that the feature list changes only for miltaryland. The feature registration, the 18 passed to func_242731_b and the registry names all stay exactly as they are.

@@ -98,26 +98,14 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the yumdim dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
+				// Only generates in the yumdim dimension; every placement passes through this check.
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// A world whose key is not the same instance as the yumdim key returns false
 					// at once, so nothing is placed outside that dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (reader.func_201672_e().func_234923_W_() != YUMDIM)
 						return false;
-					// Uses super so the override below, which routes back into generate, is not
-					// re-entered in a loop.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Forces all generation through the dimension check.
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// Same cluster config as the shrub (64 passed to func_227315_a_, the same two
@@ -137,15 +125,15 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final RegistryKey<World> YUMDIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
+	private static final ResourceLocation MILTARYLAND = new ResourceLocation("yummers_world_mod:miltaryland");
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A null biome name compares false here, and any biome other than miltaryland leaves the
 		// event untouched.
-		if (new ResourceLocation("yummers_world_mod:miltaryland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!MILTARYLAND.equals(event.getName()))
 			return;
 		// configuredFeature is read when the supplier runs, so a biome added here gets whatever
 		// registerFeature last stored.
